Up-fetch lists have no way to start over from the newest page. When the data changes on the server, or the user wants a refresh, the screen cannot reload page 1. If a subclass resets pageNumber and requests again, the answer is added above the rows already shown, so they appear twice. Once a short page has turned up-fetch off, it stays off for the life of the screen. I want a supported reload. It should replace the shown rows with a fresh first page and let up-fetch run again when that page is full. If the reload fails, the current list should stay as it is.

The base class today knows only one direction of travel. onUpFetch raises pageNumber by one and calls requestData. afterRequest then puts whatever arrives at index 0 with addData(0, list). A page shorter than pageSize switches up-fetch off, and nothing in these lines ever switches it back on. pageNumber only grows, except when a failure rolls it back by one. tempPageNumber follows it after each success and lets a failure roll back. So the activity can page further into the past, but it cannot return to the start.

A subclass that wants a refresh has only awkward choices. It can set pageNumber to 1 and call requestData. afterRequest cannot tell that call apart from an up-fetch, so it prepends the first page above the rows already shown. Suppose three pages are loaded and the last one held 7 items: 27 rows, pageNumber 3, up-fetch off. The manual reset ends with 37 rows, and the newest 10 appear twice. Up-fetch is still off, so the duplicated history cannot even be paged. Clearing the adapter before the request is no better, because a failure would leave an empty list.

I want one public entry point that subclasses call, for example from a swipe-to-refresh handler or after they post something new. It should set pageNumber to 1, mark the adapter as fetching and call requestData. afterRequest then needs to know that the answer belongs to a reload. I am adding a private boolean, reloading, set by the entry point and cleared when the answer arrives.

I considered treating pageNumber == 1 in afterRequest as the signal to replace the rows. That would also catch the very first load, which subclasses probably trigger with pageNumber still at 1. It rests on pageNumber, which is protected, so a subclass might start counting from another value. An explicit flag leaves the first-load path exactly as it is today and marks only the calls that really are reloads.

On success, a reload replaces the rows with setNewData(list) instead of addData(0, list). It clears upFetching as the other path does. It then sets up-fetch enablement from the page itself: on when list.size() is at least pageSize, off when it is shorter. This is the same rule the short-page check applies, except that it can also turn up-fetch back on after an earlier short page turned it off. The existing tempPageNumber = pageNumber line after the branch then records 1 as the last good page. The next up-fetch asks for page 2, which is right for the fresh list. The non-reload branch keeps its addData(0, list), its setUpFetching(false) and its short-page check unchanged. Only the comments move into the else branch with them.

On failure, the failure branch already copies tempPageNumber back into pageNumber, shows the toast and clears upFetching. For a reload, that restores the page number the visible rows belong to. The rows themselves were never touched, and the up-fetch enablement keeps whatever it was before. I only need to clear reloading there as well, so that a later up-fetch answer is not mistaken for a reload. In the example, a failed reload leaves 27 rows, pageNumber 3 and up-fetch off, just as they were.

Two requests in flight at once would break the shared pageNumber/tempPageNumber bookkeeping. A reload started during a pending up-fetch could have its answer prepended, or it could roll the page number back to the wrong value. The entry point therefore checks mAdapter.isUpFetching() and does nothing while a page is pending. Otherwise it calls setUpFetching(true) itself, exactly as onUpFetch does. That flag keeps the adapter from firing an up-fetch while the reload is pending, and it makes a second reload call a no-op. The method returns false when it declines and true when it started a request, so a caller can stop a refresh spinner at once instead of waiting for an afterRequest that will not come. Like the up-fetch path, it uses mAdapter, so afterSetContentView must have run first. I will extend the class comment to say so and to describe the new capability. The failure-branch comment currently speaks only of the increment from onUpFetch, so it has to mention the reset made by a reload too.

Take a full first page after a reload: 10 items with pageSize 10. The list becomes exactly those 10 rows, pageNumber and tempPageNumber are both 1, and up-fetch is on even if it had been switched off before. A reload returning 4 items shows 4 rows with up-fetch off, matching what a short page does today. Data that is neither a List nor a Map still gives an empty list. On a reload that means an empty screen with up-fetch off, which is consistent with how the current code treats such data.

Nothing changes for existing subclasses. A subclass that extends UpFetchActivity<Course> with its own requestData and createAdapter compiles as before, and it sees identical behaviour unless it calls the new method. The abstract methods, the protected fields and the up-fetch listener keep their signatures and behaviour.

A test should pin down four things. After two up-fetches and a reload, the adapter holds only the reload's rows, and pageNumber is 1. A reload that returns a full page turns up-fetch back on after a short page had disabled it. A failed reload leaves the data list, pageNumber and the up-fetch enablement untouched. Calling the reload while upFetching is set returns false and does not call requestData.

@@ -3,8 +3,9 @@
  * the adapter's up-fetch listener increments pageNumber and calls the subclass's requestData;
  * afterRequest then inserts the returned items above the current rows. pageNumber and
  * tempPageNumber are shared between these steps, so a failed request rolls back to the last page
- * that loaded. afterSetContentView must run before any up-fetch or afterRequest, because it
- * creates mAdapter.
+ * that loaded. Subclasses can also reload from the first page, which replaces the rows shown once
+ * that page arrives and leaves them untouched if it fails. afterSetContentView must run before any
+ * up-fetch, reload or afterRequest, because it creates mAdapter.
  */
 package com.wc310.gl.base.activity;
 
@@ -35,6 +36,11 @@
 	 * Page number of the last successful load, copied back into pageNumber when a request fails.
 	 */
 	private int tempPageNumber = pageNumber;
+	/**
+	 * True while a reload from the first page is pending, so afterRequest replaces the rows instead
+	 * of adding an older page above them.
+	 */
+	private boolean reloading = false;
 
 	//Data
 	//--------------------------------------------------------------------------------------------------------------------------------
@@ -70,6 +76,22 @@
 	//HTTP
 	//--------------------------------------------------------------------------------------------------------------------------------
 
+	/**Reloads from the first page; the rows shown are replaced only when that page arrives.
+	 * Does nothing while an up-fetch or another reload is still pending.
+	 * @return true if a request was started
+	 */
+	public boolean reloadData() {
+		if (mAdapter.isUpFetching()) {
+			return false;
+		}
+		reloading = true;
+		// Blocks up-fetch while the first page is pending, as onUpFetch does for older pages.
+		mAdapter.setUpFetching(true);
+		pageNumber = 1;
+		requestData();
+		return true;
+	}
+
 	/**加载完成
 	 * @param ok
 	 */
@@ -77,9 +99,10 @@
 	public void afterRequest(Ok ok) {
 		hideIndicator();
 		if (ok.isFail()) {
-			// Undoes the increment made in onUpFetch, so the next up-fetch asks for the same page
-			// again.
+			// Undoes the increment made in onUpFetch, or the reset made by a reload, so the next
+			// up-fetch asks for the same page again and the rows shown still match pageNumber.
 			pageNumber = tempPageNumber;
+			reloading = false;
 			showShortToast(ok.getMsg());
 			mAdapter.setUpFetching(false);
 			return;
@@ -96,14 +119,23 @@
 				list = ok.pageList(modelClass);
 			}
 
-			// Index 0 places the older page above the rows already shown.
-			mAdapter.addData(0, list);
-			mAdapter.setUpFetching(false);
+			if (reloading) {
+				// A reload replaces every row with the first page and lets up-fetch run again when
+				// that page is full.
+				reloading = false;
+				mAdapter.setNewData(list);
+				mAdapter.setUpFetching(false);
+				mAdapter.setUpFetchEnable(list.size() >= pageSize);
+			} else {
+				// Index 0 places the older page above the rows already shown.
+				mAdapter.addData(0, list);
+				mAdapter.setUpFetching(false);
 
-			// A short page means nothing older remains. With pageSize 10, a page of 7 turns
-			// up-fetch off; data that is neither a List nor a Map leaves the list empty and also
-			// turns it off.
-			if(list.size() < pageSize) mAdapter.setUpFetchEnable(false);
+				// A short page means nothing older remains. With pageSize 10, a page of 7 turns
+				// up-fetch off; data that is neither a List nor a Map leaves the list empty and also
+				// turns it off.
+				if(list.size() < pageSize) mAdapter.setUpFetchEnable(false);
+			}
 		}
 
 		tempPageNumber = pageNumber;
